Binding a chat row spells out the same circular avatar load twice, once per side, and the rule for which picture applies is buried between them. Keep that rule in one place and the load in another, with every row showing the same avatar as today.

When a row is bound, the code branches on isSelf and calls ImageLoad.displayCircleImage in both arms. The two calls agree on everything except the address: mFromHeader for the user's own messages, a locally computed header for the others. So the branch is really about choosing a string, yet it is written as two loads. Anyone changing how avatars are loaded, say the Picture type, has to change both arms or the two sides drift apart. The choice for the other side is also packed into one ternary that mixes the feedback case with a missing fromUser.

I want a small private method, getHeader, that answers only which address a message's avatar has, and a single load in getView that uses it. Hoisting a header variable above the existing if/else would also remove the second call, but it would leave the selection rule in the middle of view binding. Separate returns let the comment about administrator replies sit directly on the test for 14, apart from the fallback for a message without a sender.

The results stay the same. With mMsgType 14 and a left-hand message whose headImage is "a.png", the present ternary gives "", and getHeader returns "" before it looks at fromUser. With mMsgType 0 the same message gives "a.png" both ways, and without a fromUser it gives "" both ways. For an own message mFromHeader is passed on untouched, even if it is null, and mMsgType plays no part, since the isSelf test comes first. FeedbackActivity sets both 0 and 14, so both kinds of left-hand avatar matter in practice.

The order of the checks is what a test should pin down: an own message under type 14 must still get mFromHeader, while a left-hand one gets the empty address. The sender's headImage under type 0 and the missing fromUser complete the set. The method is private and the constructor and setters keep their signatures, so callers need no change.

@@ -78,6 +78,14 @@
         return fromUser != null && fromUser.optString("id").equals(mFromId) ? TYPE_RIGHT : TYPE_LEFT;
     }
 
+    private String getHeader(JSONObject item, boolean isSelf) {
+        if (isSelf) return mFromHeader;
+        // 意见反馈的回复来自管理员，显示默认头像
+        if (mMsgType == 14) return "";
+        JSONObject fromUser = item.optJSONObject("fromUser");
+        return fromUser == null ? "" : fromUser.optString("headImage");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean isSelf = getItemViewType(position) == TYPE_RIGHT;
@@ -104,14 +112,7 @@
         }
 
         ImageView headView = (ImageView) convertView.findViewById(R.id.img_chat_head);
-        if (isSelf) {
-            ImageLoad.displayCircleImage(true, mContext, mFromHeader, headView, ImageLoad.Type.Picture);
-        } else {
-            JSONObject fromUser = item.optJSONObject("fromUser");
-            // 意见反馈的回复来自管理员，显示默认头像
-            String header = mMsgType == 14 || fromUser == null ? "" : fromUser.optString("headImage");
-            ImageLoad.displayCircleImage(true, mContext, header, headView, ImageLoad.Type.Picture);
-        }
+        ImageLoad.displayCircleImage(true, mContext, getHeader(item, isSelf), headView, ImageLoad.Type.Picture);
 
         TextView contentView = (TextView) convertView.findViewById(R.id.tv_chat_content);
         ImageView photoView = (ImageView) convertView.findViewById(R.id.img_chat_photo);
